The full-screen image viewer is called a zoom screen, but the picture cannot be zoomed. It is drawn once at screen width and then sits still, so small detail in a photo stays unreadable. The toolbar also always covers the top of the image. Users should be able to pinch, pan and double-tap to zoom the image, and a single tap should hide or show the toolbar. After a rotation the toolbar should come back in the state the user left it. Starting the screen stays as it is today.

Today the activity reads the image id from its intent and builds an extra-large image URL. It loads the bitmap through the injected `ImageLoader`. In `onBitmapLoaded` it scales the bitmap to the display width with a `Matrix`, sets it on `mZoomImage` and hides the spinner. There is no gesture handling anywhere. The class already imports `PhotoViewAttacher` and declares a `PhotoViewAttacher imageLoader` field, but nothing ever assigns it. So the zoom support the screen is named for was planned but never wired up. The toolbar is set as the support action bar, is always visible and cannot be dismissed.

I want to use the field that already exists rather than bring in another gesture mechanism. `PhotoViewAttacher` wraps an `ImageView` and gives it pinch zoom, panning and double-tap zoom steps with its own default scale levels. It also exposes a view-tap listener, which is the natural hook for toggling the toolbar. Writing a `ScaleGestureDetector` by hand, or swapping the layout's view for another class, would repeat what the library already does. It would also touch the layout, which this work does not need. The field keeps its odd name `imageLoader`. Renaming it would be tidier, but the generated members injector may rely on the field set, and the change doesn't need a rename.

The attacher is created in `onCreate` right after `initToolbar(mToolbar)`. By then `ButterKnife.inject` has filled `mZoomImage`. At that moment the view has no drawable yet, because the bitmap arrives later. The attacher then has nothing to fit, so once `setImageBitmap` runs in `onBitmapLoaded` I call `imageLoader.update()`. That makes it recompute its base matrix for the new drawable. Without that call the first zoom gesture would work from a stale, empty base. I keep the existing width scaling in `onBitmapLoaded` unchanged. The pre-scaled bitmap simply becomes the drawable the attacher fits and zooms.

Take a 1000x500 bitmap on a screen 1080 pixels wide. Today it is scaled to 1080x540, shown, and stays at that size whatever the user does. With the attacher it is still scaled to 1080x540 first. It then shows fitted in the view, and from there a pinch or double-tap enlarges it up to the library's maximum scale. A drag pans around the enlarged image.

For the toolbar, a single tap on the view flips `mToolbar` between `View.VISIBLE` and `View.GONE`. A small private `toggleToolbar` holds that logic so the listener stays one line. I use the toolbar view's own visibility rather than `getSupportActionBar().hide()`. That way the state I read is the same one I write, and I don't depend on how `BaseActivity` or `initToolbar` sets up the action bar. The library sends view taps on to this listener when no photo-tap listener is set. So a tap anywhere on the image counts, and double-tap stays free for zooming.

Rotation rebuilds the activity, so a hidden toolbar would come back visible. I store the visibility in `onSaveInstanceState` under a new state key, next to the existing extra constant. In `onCreate` I restore it: only when `savedInstanceState` is present and the stored flag is false does the toolbar start as `View.GONE`. The default for a missing key is `true`, so a fresh launch looks exactly as it does today. The zoom level itself is not kept across rotation. The image is loaded again and starts fitted, which I think is acceptable for a viewer like this.

The attacher holds listeners and a reference to the image view, so `onDestroy` calls `imageLoader.cleanup()` and sets the field to null before `super.onDestroy()`. That leads to one edge case. The image load is asynchronous, and `onBitmapLoaded` may fire after the activity is destroyed. Calling `update()` on an attacher that has been cleaned up can fail, because it no longer has its view. So the `update()` call runs only while `imageLoader` is non-null. The rest of the callback still sets the bitmap and hides the spinner as before, which is harmless on a dead view.

Another edge case: if the image never loads, the attacher sits over an empty view. Taps still toggle the toolbar, and zoom gestures have nothing to act on, so nothing breaks. The spinner behaves exactly as it does now. The `createIntent` signature and the extra it writes stay the same, so both adapters that start this screen and the Robolectric test that builds it through `createIntent` keep working without changes.

The header comment describes the screen as showing an image at screen width. It becomes incomplete, so I extend it to mention zooming, the tap-to-toggle toolbar and the restored visibility. It should also say that the attacher must be created after the views are injected.

A test should check three things. After setup, `mToolbar` is visible. A simulated view tap hides it and a second tap brings it back. An activity recreated from a bundle holding the false flag starts with the toolbar gone. A further check can cover saving state while the toolbar is hidden and confirm that the flag written is false. Destroying the activity should not throw, even if the bitmap callback fires afterwards.

@@ -4,6 +4,9 @@
  * image URL and asks the injected ImageLoader to load it into a target that scales the bitmap,
  * shows it and hides the spinner. Dependency injection must run before the load because it fills
  * api, and ButterKnife must run after setContentView so the views exist.
+ * The image can be pinched, panned and double-tapped to zoom; a single tap hides or shows the
+ * toolbar, and that choice survives a configuration change. The zoom attacher is created after
+ * the views are injected and released when the activity is destroyed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.imagezoom;
 
@@ -37,6 +40,7 @@
 public class ImageZoomActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_ID = "extra_image_id";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     @InjectView(R.id.zoom_image) ImageView mZoomImage;
     @InjectView(R.id.toolbar) Toolbar mToolbar;
@@ -63,6 +67,21 @@
         setSupportActionBar(mToolbar);
         initToolbar(mToolbar);
 
+        // The attacher turns the image view into a pinch, pan and double-tap zoom surface; a single
+        // tap hides or shows the toolbar so the image can be viewed without it.
+        imageLoader = new PhotoViewAttacher(mZoomImage);
+        imageLoader.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
+
+        // A toolbar the user hid stays hidden after a rotation; a fresh start shows it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            mToolbar.setVisibility(View.GONE);
+        }
+
         String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         // If the intent lacks the extra, imageId is null and is passed on as is.
         final String imageURI = Virtuagym.buildImageUrl("stream/imagexl", imageId);
@@ -86,6 +105,11 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 mZoomImage.setImageBitmap(scaledBitmap);
+                // The attacher must recompute its base matrix for the new drawable. It is null once
+                // the activity is destroyed, in case the load finishes after that.
+                if (imageLoader != null) {
+                    imageLoader.update();
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
         });
@@ -93,4 +117,24 @@
         // SRC_ATOP keeps the spinner's shape and alpha while painting it white.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the attacher's hold on the image view and its gesture listeners.
+        if (imageLoader != null) {
+            imageLoader.cleanup();
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    private void toggleToolbar() {
+        mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
 }
